The monitored app list always leaves out system apps, and nothing can change that. Anyone who wants to check or adjust the permissions of a monitored system app has no way to reach it from this screen.

Add an option to list system apps as well. A caller should be able to ask for it when starting the screen, using a boolean intent extra. A host should also be able to switch it while the screen is open. The list should then reload, and the choice should survive the screen being recreated. Screens opened the way they are today must keep hiding system apps.

The list is filled by AppLoaderThread. It asks HIPSService's SDK helper for the permission database across all permission types. It walks the resulting map of PackageInfo to AppPermission and keeps an entry only when the package's applicationInfo.flags has FLAG_SYSTEM clear. That check is hard-coded in the loop. Nothing on the activity or the thread can relax it, so a monitored system app never reaches the adapter.

Take two examples. A system package whose flags contain FLAG_SYSTEM gives a non-zero result for flags & FLAG_SYSTEM and is skipped. An ordinary downloaded app gives zero and is wrapped in an AppInfo. Under the new lines the ordinary app is added exactly as before. The system package is added only when the loader runs with system apps included. The header count, taken from loaded.size(), then counts it too.

The setting has to come from somewhere. The screen is opened through an Intent, and the main activity starts it without any extras. So an optional boolean extra read in onCreate is the least intrusive entry point. When it is absent it defaults to false, and today's callers get the same list they get now. The extra's key becomes a public constant on the class so callers can name it instead of repeating a string. I read it right after the LocalBroadcastManager lookup in onCreate. That is before onResume first calls startLoading, so the very first load already uses it.

An extra alone fixes the choice for the life of the activity. This screen is hosted inside the main activity's pages, so the host probably wants to flip the option without restarting the page. I add a public setShowSystemApps method that returns early when the value does not change. Otherwise it stores the new value, makes the loading ProgressBar visible again and calls startLoading. I also add a matching getter so the host can show the current state. The method touches views, so it is documented as main-thread only and for use after onCreate.

The loader must not read the activity's flag while it runs, because the flag can change under it. Instead AppLoaderThread takes the flag in its constructor and keeps it in a final field. The filter becomes includeSystem or the FLAG_SYSTEM test. Each thread then knows exactly which kind of list it produced, and startLoading passes the current showSystemApps when it creates one.

This exposes a weakness in how startLoading deduplicates. It only starts a thread when there is none or the last one is no longer alive. If the option is switched while a load is running, that call is swallowed. The running load then delivers a list built with the old setting. I considered making startLoading interrupt or replace the running thread. But the thread gives no cancellation point: the database query is one blocking call. Starting a second thread alongside it would break the one-loader promise that the comment spells out.

So I move the decision to the point where results are handed over on the main thread. There the Runnable compares activity.showSystemApps with the thread's own includeSystem. On a mismatch it discards its result, puts a fresh AppLoaderThread with the current setting into loaderThread, starts it and returns. The loading indicator stays visible, and the header keeps its old text until the correct list arrives.

There is a race around isAlive. runOnUiThread only posts the Runnable, and run() then returns. So the thread can be dead while its Runnable still waits in the queue. If setShowSystemApps runs in that gap, startLoading sees a dead thread and starts a new one. Later the old Runnable would also see a mismatch and start yet another. To avoid that, the Runnable first checks that activity.loaderThread is still AppLoaderThread.this. If a newer loader has replaced it, it drops its results silently, because the newer one will deliver. As a side effect, the same guard also covers a broadcast that starts a reload in that gap. The older, possibly stale list is then no longer shown briefly before the newer one. I think that is an improvement, not a change anyone relies on.

Both the comparison and the loaderThread assignment run on the main thread. setShowSystemApps and onResume run there too, so the fields they share are not written from two threads at once. Whether LocalBroadcastManager delivers to the receiver on the main thread probably still has to be checked. That receiver path only calls startLoading, whose behaviour is unchanged, so it adds no new risk. The nested static class may read the private showSystemApps and loaderThread fields of its enclosing class, so no accessors are needed for that.

Recreation is the last gap. onSaveInstanceState deliberately skips super so view state is not saved. That remains true. But a runtime switch would be lost if the screen is recreated, and the list would quietly fall back to the intent's value. I put the flag into the bundle there, without calling super. In onCreate, when savedInstanceState is not null, I read it back, falling back to the value from the intent. The Javadoc on onSaveInstanceState gets a sentence saying that only this setting is kept. The loader's Javadoc says the list holds non-system apps, and I update it and the file's header comment to say system apps are left out unless asked for.

Nothing else in the contract moves. sortByLabel keeps its signature and behaviour, so the other permission list that sorts with it is unaffected. The adapter, row layout, item click handling and broadcast registrations are untouched. AppLoaderThread is package-private and only constructed here, so changing its constructor is safe. With the extra absent and the setter never called, every path behaves as today, apart from the dropped-stale-result detail above.

For tests, I would pin the default first. Starting the activity without the extra must produce a list with no FLAG_SYSTEM entries. Starting it with the extra set to true must include them, and the header count must reflect the larger list. Switching the option while a load is held in the database query should lead to exactly one more load, and the final list should match the new setting, not the old one. Calling the setter with the value it already has must not reload. Finally, recreating the activity after a runtime switch should keep the switched value rather than the one from the intent.

@@ -2,7 +2,8 @@
  * Lists monitored apps in a ListView whose adapter shares the apps list, and opens
  * AppPermissionEditor with the tapped app's package name. While the activity is resumed, one
  * receiver is registered with LocalBroadcastManager for the package add, remove and trust intents. An
- * AppLoaderThread is started on each resume unless one is still running.
+ * AppLoaderThread is started on each resume unless one is still running. System apps are left out
+ * unless the starting intent sets EXTRA_SHOW_SYSTEM_APPS or setShowSystemApps asks for them.
  */
 package com.zenralix.security.ui;
 
@@ -42,6 +43,12 @@
     private LocalBroadcastManager broadcastManager;
     private AppLoaderThread loaderThread;
 
+    /** Intent extra: when true, system apps are listed together with the other monitored apps. */
+    public static final String EXTRA_SHOW_SYSTEM_APPS = "show_system_apps";
+
+    /** Whether loads include system apps. Read and written on the main thread only. */
+    private boolean showSystemApps;
+
     private BroadcastReceiver receiver = new AppListReceiver(this);
 
     /**
@@ -58,11 +65,31 @@
     final void startLoading()
     {
         // Keeps at most one loader alive. A resume that happens while a load is still running
-        // reuses that load instead of starting a second thread.
+        // reuses that load instead of starting a second thread. If that load was started with a
+        // different system app setting, it loads again with the current one when it finishes.
         if (loaderThread == null || !loaderThread.isAlive()) {
-            loaderThread = new AppLoaderThread(this);
+            loaderThread = new AppLoaderThread(this, showSystemApps);
             loaderThread.start();
         }
+    }
+
+    /**
+     * Switches whether system apps are listed and reloads the list when the setting changes. Must
+     * be called on the main thread, after onCreate.
+     */
+    public void setShowSystemApps(boolean show)
+    {
+        if (showSystemApps == show)
+            return;
+        showSystemApps = show;
+        loading.setVisibility(View.VISIBLE);
+        startLoading();
+    }
+
+    /** Returns whether system apps are listed. */
+    public boolean isShowingSystemApps()
+    {
+        return showSystemApps;
     }
 
     @Override
@@ -76,6 +103,9 @@
         header = (TextView) findViewById(R.id.header);
         list = (ListView) findViewById(android.R.id.list);
         broadcastManager = LocalBroadcastManager.getInstance();
+        showSystemApps = getIntent().getBooleanExtra(EXTRA_SHOW_SYSTEM_APPS, false);
+        if (savedInstanceState != null)
+            showSystemApps = savedInstanceState.getBoolean(EXTRA_SHOW_SYSTEM_APPS, showSystemApps);
 
         apps = new ArrayList();
         adapter = new AppListAdapter(this, apps);
@@ -116,12 +146,12 @@
 
     /**
      * super is not called, so the Activity's default saving of view state is skipped for this
-     * screen.
+     * screen. Only the system app setting is kept, so a recreated screen lists the same apps.
      */
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState)
     {
-        // Do nothing;
+        savedInstanceState.putBoolean(EXTRA_SHOW_SYSTEM_APPS, showSystemApps);
     }
 
     /** One row per app: icon, label and its state (trusted or not, with its number of monitored permissions). */
@@ -185,14 +215,19 @@
         });
     }
 
-    /** Loads the monitored non-system apps, sorted by label, and hands them to the list on the main thread. */
+    /**
+     * Loads the monitored apps, sorted by label, and hands them to the list on the main thread.
+     * System apps are skipped unless the loader was started with includeSystem set.
+     */
     static final class AppLoaderThread extends Thread
     {
         private final MonitoredAppList activity;
-
-        AppLoaderThread(MonitoredAppList activity)
+        private final boolean includeSystem;
+
+        AppLoaderThread(MonitoredAppList activity, boolean includeSystem)
         {
             this.activity = activity;
+            this.includeSystem = includeSystem;
         }
 
         @Override
@@ -202,7 +237,7 @@
                     null, null, Permission.getAllPermissions().getPermissionTypes());
             final List<AppInfo> loaded = new ArrayList<AppInfo>();
             for (Map.Entry<PackageInfo, AppPermission> entry : result.entrySet()) {
-                if ((entry.getKey().applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
+                if (includeSystem || (entry.getKey().applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
                     loaded.add(new AppInfo(activity, entry.getKey(), entry.getValue()));
             }
             sortByLabel(loaded);
@@ -210,6 +245,16 @@
                 @Override
                 public void run()
                 {
+                    // A newer loader has replaced this one; its result will be shown instead.
+                    if (activity.loaderThread != AppLoaderThread.this)
+                        return;
+                    // The system app setting changed while this load ran, so its result lists the
+                    // wrong apps. Load again with the current setting.
+                    if (activity.showSystemApps != includeSystem) {
+                        activity.loaderThread = new AppLoaderThread(activity, activity.showSystemApps);
+                        activity.loaderThread.start();
+                        return;
+                    }
                     activity.apps.clear();
                     activity.apps.addAll(loaded);
                     activity.adapter.notifyDataSetChanged();
